When Any-Block is false, the allowed item list is read from config.yml as raw text and parsed again on every right-click. A typo such as "abc" or "35:" makes the click handler throw. The server logs an event error, the player gets no message at all, and valid entries listed after the bad one are never checked.

Bad entries should be caught once, when the configuration loads or is reloaded. Each one should be reported in the log and skipped, and the rest of the list should keep working. The two identical copies of the passing code should also become one, so they cannot drift apart.

Today `loadBlockIDs` copies the strings under "Block-Item-ID" into `itemIDList` without looking at them. `onPlayerRightClick` calls `parseID` on each entry, up to twice, on every right-click while Any-Block is false. `parseID` uses `Integer.parseInt` and indexes into the result of `split(":")`, and nothing around it catches anything. As a result the first click that reaches a malformed entry gets an unchecked exception, and it escapes the event handler.

The failure depends on the entry and on what the player holds. The condition uses `&&`, so the data half is parsed only when the id half already matches. An entry of "abc" fails at index 0: any click that reaches it throws `NumberFormatException`, whatever the player holds. An entry of "35:" splits to a single element because `split` drops trailing empty strings. Index 0 gives 35, and index 1 throws `ArrayIndexOutOfBoundsException`, but only when the held item has type id 35. An entry of "35:red" behaves the same way with `NumberFormatException`.

In each case the handler stops before it reaches either the pass message or the refusal message, so the clicker sees nothing. Entries after the bad one are never examined.

Take a concrete case. The list is "abc" then "264", Any-Block is false, and the player holds one diamond (id 264). Today the loop reaches "abc" first and throws, so the diamond is never passed even though it is listed. Under the new code the loader reports "abc" and skips it, and `allowedItems` holds the single pair {264, 0}. The click matches that pair with data value 0 and passes the diamond. The clicker sees the usual "You successfully passed" message.

A second case is the list "35:14" with the player holding red wool, type 35 and data 14. Both old and new code pass it. The new code only compares two ints that were stored at load time.

The fix belongs at load time. The configuration changes only in `setupConfig`, at enable and on /pti reload, so that is where the text should become numbers. I am adding a public `allowedItems` list of int pairs, with the id at index 0 and the data value at index 1, matching `parseID`'s index convention. `loadBlockIDs` clears it next to `itemIDList`, so the existing comment in `setupConfig` about each loader clearing its list stays true. After copying the raw strings, the loader walks them once and calls `parseID(entry, 0)` and `parseID(entry, 1)` on each.

The parse of each entry sits in its own try block with two catches, one for `NumberFormatException` and one for `ArrayIndexOutOfBoundsException`. I use two separate catch blocks instead of a multi-catch to keep the file's older Java style. A bad entry gets one log line naming it in quotes, and the loop moves on to the next. The outer `NullPointerException` catch stays as it is.

Both indices are parsed eagerly, so "35:red" is now rejected at load even if nobody ever holds wool. That is the point: the admin learns about it at reload instead of never.

I considered wrapping the `parseID` calls inside the click loop in a try/catch instead. That would stop the exception, but the same entry would be parsed and fail on every click, with nothing written to the log. Parsing at load is cheaper per click and reports each mistake once.

`itemIDList` keeps holding the raw strings exactly as before. It is public, and other code may still read it. `parseID` also stays public and unchanged, since the loader now uses it as-is.

The second part concerns the passing logic. It appears twice, once inside the matching loop and once in the Any-Block-true branch, and the two copies are the same down to the message texts. Both read the amount and call `addItem` on the target's inventory. Both sum the leftover amounts and send one of three messages. Both clear the clicker's hand only when the leftover map is empty.

I am moving this into one public `passItem(rightclicker, rightclicked, item)` method placed just before the handler. It carries over the explanatory comments about leftover counting and clearing the hand, and both branches call it. The messages, the amounts and the rule that the hand becomes air only on a full pass do not change. A partial pass still leaves the hand as it was, exactly as the present code does.

The match loop now iterates `allowedItems` and compares `allowed[0]` with `item.getTypeId()` and `allowed[1]` with `item.getData().getData()`. The comment that "35" only allows data 0 still holds, because `parseID` returns 0 for index 1 when there is no colon. The `break` after a pass and its comment about duplicate entries stay, and `permitted` is still set before the pass, so the refusal message logic is untouched. The Any-Block comment is reworded to say the item goes through the same helper, since "the same leftover counting as above" would no longer point at inline code.

There are some edge cases. A list made only of bad entries leaves `allowedItems` empty, so every held item gets "You are not permitted to pass this block". That refusal is the right outcome, where today there is silence and a logged exception. A negative number such as "-1" parses and simply never matches. Reloading with a corrected config clears and refills both lists, so a fixed entry takes effect at once.

A null element coming back from `getStringList` is unlikely. It would end up in the outer `NullPointerException` catch, where before it reached the click handler.

Tests should pin down several things. A list of "abc" then "264" allows the diamond and logs one skip line for "abc". "35:" and "35:red" are skipped at load and never throw while wool is held. "35:14" still passes only data 14. A partial pass still reports "only able to pass 40 of the 64" and leaves the hand unchanged, and the Any-Block-true path produces identical messages.

@@ -39,6 +39,10 @@
 public String version = "0.1";
 
 public List<String> itemIDList = new ArrayList<String>();
+
+// Parsed form of itemIDList: each entry holds the item id at index 0 and the data value at index 1.
+// Entries that cannot be parsed are left out, so the click handler never parses config text.
+public List<int[]> allowedItems = new ArrayList<int[]>();
 
 public List<String> worlds = new ArrayList<String>();
 
@@ -137,10 +141,25 @@
 	
 	try{
 		itemIDList.clear();
+		allowedItems.clear();
 		// The list is fetched again from the configuration on each pass and for each element, and
 		// an absent key yields an empty list, so nothing is added.
 		for(int i = 0; i < getConfig().getStringList("Block-Item-ID").size(); i++){
 			itemIDList.add(getConfig().getStringList("Block-Item-ID").get(i));
+		}
+		// Each entry is parsed once here. A malformed entry is reported and skipped, and the
+		// entries after it are still loaded.
+		for(int i = 0; i < itemIDList.size(); i++){
+			String entry = itemIDList.get(i);
+			try{
+				allowedItems.add(new int[]{parseID(entry, 0), parseID(entry, 1)});
+			}
+			catch(NumberFormatException e){
+				log.info("[PassThatItem] Skipping allowed block ID \"" + entry + "\", it is not a valid id or id:data value");
+			}
+			catch(ArrayIndexOutOfBoundsException e){
+				log.info("[PassThatItem] Skipping allowed block ID \"" + entry + "\", it is not a valid id or id:data value");
+			}
 		}
 	}
 	catch(NullPointerException e){
@@ -229,6 +248,38 @@
 
 
 
+/**
+ * Adds the held stack to the target's inventory and tells the clicker how much was passed. The
+ * clicker's hand is set to air only when the whole stack fit.
+ */
+public void passItem(Player rightclicker, Player rightclicked, ItemStack item){
+	int amt = item.getAmount();
+	// addItem returns the part that did not fit, keyed by argument position, so
+	// summing the amounts gives the count not passed. For example, holding 64 when the
+	// target has room for 40 leaves 24, and amountIGave is 40.
+	HashMap<Integer, ItemStack> leftover = rightclicked.getInventory().addItem(item);
+	int not = 0;
+	for(Map.Entry<Integer, ItemStack> entry : leftover.entrySet()){
+		not+=entry.getValue().getAmount();
+	}
+	
+	int amountIGave = amt - not;
+	// An empty leftover map means the whole stack fit. Only in that case is the
+	// clicker's hand set to air.
+	if(!leftover.isEmpty()){
+		if(amountIGave != 0){
+			rightclicker.sendMessage(ptiChat +rightclicked.getDisplayName() + " needs more inventory space!  You were only able to pass " + amountIGave + " of the " + amt + " " + item.getType().name().replaceAll("_", " ").toLowerCase() + " that you tried to pass!");
+		}
+		else{
+			rightclicker.sendMessage(ptiChat +rightclicked.getDisplayName() + " does not have any open inventory slots!" );
+		}
+	}
+	else{
+		rightclicker.sendMessage(ptiChat + "You successfully passed " + rightclicked.getDisplayName() + " " + amt + " " + item.getType().name().replaceAll("_", " ").toLowerCase());
+		rightclicker.setItemInHand(new ItemStack(Material.AIR));
+	}
+}
+
 @EventHandler
 public void onPlayerRightClick(PlayerInteractEntityEvent event){
 	
@@ -249,44 +300,14 @@
 			if(anyBlock == false){
 			
 		boolean permitted = false;
-		for(int i = 0; i < itemIDList.size(); i++){
+		for(int i = 0; i < allowedItems.size(); i++){
+			int[] allowed = allowedItems.get(i);
 			
 			// Both the type id and the data value must match, so the entry "35" only allows data 0
 			// and not other variants of item 35.
-			if(parseID(itemIDList.get(i), 0) == item.getTypeId() && parseID(itemIDList.get(i), 1) == item.getData().getData()){
+			if(allowed[0] == item.getTypeId() && allowed[1] == item.getData().getData()){
 				permitted = true;
-				int amt = item.getAmount();
-				// addItem returns the part that did not fit, keyed by argument position, so
-				// summing the amounts gives the count not passed. For example, holding 64 when the
-				// target has room for 40 leaves 24, and amountIGave is 40.
-				HashMap<Integer, ItemStack> leftover = rightclicked.getInventory().addItem(item);
-				int not = 0;
-				for(Map.Entry<Integer, ItemStack> entry : leftover.entrySet()){
-					not+=entry.getValue().getAmount();
-				}
-				
-				int amountIGave = amt - not;
-				// An empty leftover map means the whole stack fit. Only in that case is the
-				// clicker's hand set to air.
-				if(!leftover.isEmpty()){
-					if(amountIGave != 0){
-					rightclicker.sendMessage(ptiChat +rightclicked.getDisplayName() + " needs more inventory space!  You were only able to pass " + amountIGave + " of the " + amt + " " + item.getType().name().replaceAll("_", " ").toLowerCase() + " that you tried to pass!");
-				
-					}
-					else{
-						rightclicker.sendMessage(ptiChat +rightclicked.getDisplayName() + " does not have any open inventory slots!" );
-				
-					}
-					
-				
-				}
-				
-				
-				else{
-					
-					rightclicker.sendMessage(ptiChat + "You successfully passed " + rightclicked.getDisplayName() + " " + amt + " " + item.getType().name().replaceAll("_", " ").toLowerCase());
-				rightclicker.setItemInHand(new ItemStack(Material.AIR));
-				}
+				passItem(rightclicker, rightclicked, item);
 				// Pass only once per click, even if the entry is listed twice
 				break;
 			}
@@ -300,36 +321,9 @@
 		
 			}
 			else{
-				// With Any-Block true the list is skipped and any held item is passed by the same
-				// leftover counting as above.
-				int amt = item.getAmount();
-				HashMap<Integer, ItemStack> leftover = rightclicked.getInventory().addItem(item);
-				int not = 0;
-				for(Map.Entry<Integer, ItemStack> entry : leftover.entrySet()){
-					not+=entry.getValue().getAmount();
-				}
-				
-				int amountIGave = amt - not;
-				if(!leftover.isEmpty()){
-					if(amountIGave != 0){
-					rightclicker.sendMessage(ptiChat +rightclicked.getDisplayName() + " needs more inventory space!  You were only able to pass " + amountIGave + " of the " + amt + " " + item.getType().name().replaceAll("_", " ").toLowerCase() + " that you tried to pass!");
-				
-					}
-					else{
-						rightclicker.sendMessage(ptiChat +rightclicked.getDisplayName() + " does not have any open inventory slots!" );
-				
-					}
-					
-				
-				}
-				
-				
-				else{
-				
-					
-					rightclicker.sendMessage(ptiChat + "You successfully passed " + rightclicked.getDisplayName() + " " + amt + " " + item.getType().name().replaceAll("_", " ").toLowerCase());
-				rightclicker.setItemInHand(new ItemStack(Material.AIR));
-				}
+				// With Any-Block true the list is skipped and any held item is passed through the
+				// same helper as above.
+				passItem(rightclicker, rightclicked, item);
 			}
 
 
